The smart box result screen ignores what the login call actually reported. It only checks that the ExcuteResult extra is non-empty, then decides success from ExcuteType alone. A result of "false" with type "1" therefore shows a green check and "login success". It should show a failure. The screen should show success only when the result flag is true and the type is "1". A flag it cannot read should count as a data error. When no message comes with the result, the message area should repeat the status text instead of staying blank.

Today initContent only tests excuteResult and excuteType for emptiness. Past that check, the type alone decides the outcome: "1" gives the cb_checked image and login_success, and any other type gives cb_fail and login_fail. The value of excuteResult is never read. The login result screen builds that extra from a boolean with isExcuteResult() + "", so it always arrives as "true" or "false". Both strings are non-empty, so the flag can never change the outcome. That is the gap. A failed execution that happens to carry type "1" is shown to the courier as a successful login.

Take extras ExcuteResult "false", ExcuteType "1" and ExcuteMsg "Box busy". The present lines show the check mark, the success status and "Box busy". Under the new lines the same input shows cb_fail, login_fail and "Box busy". With ExcuteResult "true", type "1" and an empty message, the present lines show success with an empty message line. The new lines show success and put the login_success text in the message line as well.

I want the decision kept apart from the rendering. A small private enum with SUCCESS, FAILURE and DATA_ERROR holds the three outcomes. A resolveOutcome method maps the fields onto it, and initContent switches over the result. I could instead add one more condition to the existing if/else chain. But that chain already mixes the data-error check, the message and two image/status pairs, and a third condition would make it harder to read. With the enum, the rule sits in one short method that a test can target, and initContent only paints.

The flag is parsed by parseExcuteResult. It accepts "true" and "false" in any case, and also "1" and "0", because other senders may send a numeric flag. It returns null for anything else, and an empty or unreadable flag counts as a data error. This matches the current rule that an empty result shows serve_data_erroe, and extends it to values like "yes" or whitespace. Today those values would pass the emptiness check and fall through to the type test. A result still requires a non-empty excuteType, as now. A value that StringUtils.isEmpty lets through but that trims to nothing is also rejected.

The data-error branch keeps its exact current look: cb_fail, serve_data_erroe and login_fail. The success and failure branches go through a helper, showOutcome, which sets the image and the status and then fills the message. It uses excuteMsg when that is non-empty, and otherwise the same string resource as the status. I only reuse resources the file already references, so no new strings are needed. The image drawables stay cb_checked and cb_fail.

The onViewsReady logic stays as it is. If ExcuteResult is missing, all three fields stay null, resolveOutcome sees a null flag, and the screen shows the data error as before. The comment there remains accurate. The file header comment describes how initContent chooses its output, so I extend it to state the new rule. The comment inside initContent no longer holds: it says success depends on the type alone and the message may be empty. I replace it with the new rule.

For callers, the extra names and the title stay the same. Only three things change on screen. A "false" flag with type "1" now shows failure. An unreadable flag now shows the data error. An empty message now repeats the status text. The login result screen passes nothing but "true"/"false", so for it only the first and third changes apply.

Tests should pin down the following cases. "true"/"1" gives SUCCESS. "false"/"1" gives FAILURE. "true"/"2" gives FAILURE. "TRUE" and "1" as flags count as true, and "0" as false. A null, empty or "yes" flag gives DATA_ERROR, and so does an empty type with a valid flag. On the rendering side, an empty excuteMsg in the success and failure cases should leave tvMessage holding the status text, and the data-error case should still show serve_data_erroe.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a smart box login from three string extras: ExcuteResult, ExcuteMsg and
  * ExcuteType. onViewsReady reads them, and initContent chooses the image, message and status text.
+ * A login only counts as successful when the ExcuteResult flag is true and the type is "1".
  */
 package com.brirafen.couriers.view.user;
 
@@ -18,6 +19,10 @@
     private String excuteResult;
     private String excuteMsg;
     private String excuteType;
+
+    private enum Outcome {
+        SUCCESS, FAILURE, DATA_ERROR
+    }
 
     @Override
     protected void onViewsReady() {
@@ -38,22 +43,31 @@
 
     @Override
     protected void initContent() {
-        // The result and the type must both be non-empty, while the message may be empty. Success
-        // depends on the type alone: "1" shows the check mark and any other value shows the
-        // failure image.
-        if (StringUtils.isEmpty(excuteResult) || StringUtils.isEmpty(excuteType)) {
-            viewBinding.ivResult.setImageResource(R.drawable.cb_fail);
-            viewBinding.tvMessage.setText(R.string.serve_data_erroe);
-            viewBinding.tvStatus.setText(R.string.login_fail);
+        // A usable result needs a readable ExcuteResult flag ("true"/"false" or "1"/"0") and a
+        // non-empty type. Success needs both a true flag and the type "1"; anything else is a
+        // failure. An empty message falls back to the status text so the screen is never blank.
+        switch (resolveOutcome()) {
+            case SUCCESS:
+                showOutcome(R.drawable.cb_checked, R.string.login_success);
+                break;
+            case FAILURE:
+                showOutcome(R.drawable.cb_fail, R.string.login_fail);
+                break;
+            default:
+                viewBinding.ivResult.setImageResource(R.drawable.cb_fail);
+                viewBinding.tvMessage.setText(R.string.serve_data_erroe);
+                viewBinding.tvStatus.setText(R.string.login_fail);
+                break;
+        }
+    }
+
+    private void showOutcome(int imageRes, int statusRes) {
+        viewBinding.ivResult.setImageResource(imageRes);
+        viewBinding.tvStatus.setText(statusRes);
+        if (StringUtils.isEmpty(excuteMsg)) {
+            viewBinding.tvMessage.setText(statusRes);
         } else {
             viewBinding.tvMessage.setText(excuteMsg);
-            if ("1".equals(excuteType)) {
-                viewBinding.ivResult.setImageResource(R.drawable.cb_checked);
-                viewBinding.tvStatus.setText(R.string.login_success);
-            } else {
-                viewBinding.ivResult.setImageResource(R.drawable.cb_fail);
-                viewBinding.tvStatus.setText(R.string.login_fail);
-            }
         }
     }
 
@@ -62,6 +76,31 @@
         return null;
     }
 
+    private Outcome resolveOutcome() {
+        Boolean executed = parseExcuteResult(excuteResult);
+        if (executed == null || StringUtils.isEmpty(excuteType)) {
+            return Outcome.DATA_ERROR;
+        }
+        if (executed && "1".equals(excuteType)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.FAILURE;
+    }
+
+    private static Boolean parseExcuteResult(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.smart_box_safety_protection);
